A seat tracks every chip it wins or loses in `winnings`, but nothing can read that total. No per-round record exists either, so the game cannot show how a player's session went: rounds won and lost, the best and worst hand, or what the current hand is worth so far.

Each seat should keep the net result of every finished deal alongside the running total, and make both readable. It should also offer a way to start fresh statistics without touching the chip balance. Chip handling, stored preferences and the existing reset behaviour must stay as they are.

Today the seat keeps two chip numbers. `chips` is the balance, shown through `chipsView` and, for the user's seat, written to `GamePreferences`. `winnings` is a running total that `addChips` increases by every amount, negative amounts included. `setChips` replaces the balance but leaves `winnings` alone, so `winnings` reflects only results that went through `addChips`. The field is protected and has no getter, and nothing in this class reads it. The only information about how a session went is collected and then dropped.

A single total is also too coarse for a results screen. If a player wins 150 in one hand and loses 400 in the next, `winnings` ends at -250. The two hands that produced it cannot be recovered, so there is no way to count wins and losses or to name the best and worst hand. The seat needs a round-level record as well as the aggregate.

The seat already has a natural round boundary. `reset` is documented as emptying the hand, grid and melds so the seat is ready for a new deal. Cards arrive through `addCard`. So a round can be defined as the span from the first card dealt after a reset to the next reset. I will track a `roundWinnings` figure that `addChips` feeds together with `winnings`, and a `roundInProgress` flag that `addCard` sets. When `reset` runs with the flag set, it appends `roundWinnings` to a `roundResults` list, zeroes the figure and clears the flag. After that it does the clearing it already does.

I considered an explicit "end round" method that the game would have to call at settlement time. That adds one more thing the game activity must remember to do in the right order. It would also duplicate a boundary that `reset` already marks. Tying the record to `reset` means every existing flow that resets seats between deals records rounds without any caller changing. The game probably resets seats either just after settlement or just before the next deal. Both orders work, because the flag is raised only by dealing and lowered only by reset.

The flag also stops empty rounds from being recorded. A reset before the very first deal, or two resets in a row, finds `roundInProgress` false and records nothing. Without the flag, a second reset would push a 0 result and inflate the round count.

One edge case is chips that move while no round is open. An example is an ante taken after a reset but before the first card lands. I keep `roundWinnings` untouched when `reset` finds no open round. That amount then carries into the next dealt round, which is the round it belongs to. The reset javadoc will say so. It will also say that `winnings` survives reset, because the current comment only describes the grid, melds and hand, and the new behaviour is visible to callers.

For reading the data I add `getWinnings` and `getRoundWinnings`. I also add `getRoundResults`, which returns a read-only copy so callers cannot change the history, plus a few summaries computed from the list: `getRoundsPlayed`, `getRoundsWon`, `getRoundsLost`, `getBestRound` and `getWorstRound`. A round counts as won when its result is greater than 0 and as lost when it is less than 0. A break-even round is played but neither won nor lost. Best and worst return 0 when no round has finished, instead of letting `Collections.max` throw on an empty list. A results screen can then call them unconditionally.

Starting a new session needs a `clearStats` method. It zeroes `winnings` and `roundWinnings` and empties the history. It deliberately leaves `chips`, the text views, `GamePreferences` and the round flag alone. If it is called mid-hand, the hand still closes at the next reset, but its result only includes chips moved after the clear. I will state that in its comment. Nothing calls `clearStats` today, so existing behaviour of `winnings` is unchanged unless a caller opts in.

Worked example with the new lines: a fresh seat receives cards through `addCard`, then `addChips(-200, p)` and `addChips(350, p)`. At that point `getRoundWinnings` is 150 and `getWinnings` is 150. `reset` records the round, so `getRoundResults` is [150], `getRoundWinnings` is 0 and `winnings` stays 150. The next deal brings cards and `addChips(-400, p)`, then another `reset`. The results are [150, -400], `getWinnings` is -250, rounds played 2, won 1, lost 1, best 150, worst -400. Under the present lines the same sequence leaves `winnings` at -250 and nothing else. Even that value is unreachable from outside the package and the class hierarchy.

Second example: a seat created by the game activity gets `setChips(GamePreferences.getChips(), seat)` and then a `reset` before any card is dealt. Nothing is recorded, `getRoundsPlayed` is 0, and best and worst are both 0. The `setChips` call does not move `winnings` or `roundWinnings`, exactly as it does not move `winnings` today.

What must not change: `addChips` still updates `chips`, the displayed text and the stored preference in the same way and order. The new line only adds to a field no one else reads. `addCard` still appends the card. `reset` still replaces the grid and meld list, clears the hand in place and resets the `CardSet`. The game activity constructs seats with the same five-argument constructor and calls `setName`, `setAvatarImage`, `setChips`, `getCards` and `getCardSet`. None of these change signature or result.

Other pieces need small updates too. The constructor initialises the new fields the way it already spells out `chips` and `winnings`. Two imports are needed: `java.util.Collections` for the read-only copy and the max and min, and `java.util.List` for the return type. The class header comment describes what the seat holds, so it should mention the per-round history and where rounds are closed.

`roundResults` stores boxed `Long` values. Iterating with a `long` loop variable unboxes them, and the list never holds nulls because only `reset` adds to it, from a primitive field. The copy in `getRoundResults` means a results screen holding the list will not see it grow under it. That matches how `setMeld` protects itself with a shallow copy.

Tests should cover the following. A reset with no cards dealt records nothing. Two consecutive resets after one deal record exactly one round. Chips moved before the first card of a deal count toward that deal. `getRoundsWon` and `getRoundsLost` ignore a 0 result. Best and worst are 0 on an empty history. `clearStats` leaves `getChips` unchanged. The list returned by `getRoundResults` rejects modification and does not reflect later rounds. `addChips` and `setChips` tests would need the game instance for `userSeatIndex`, so a player index other than the user's seat keeps them away from stored preferences.

@@ -3,7 +3,8 @@
  * winnings, the hand of card views, a 4×3 grid of card indexes, up to three melds and a CardSet.
  * addChips and setChips update the on-screen balance and also store chips in GamePreferences when
  * the given player index is the user's seat. reset empties the hand, grid and melds and resets the
- * CardSet, ready for a new deal.
+ * CardSet, ready for a new deal. The seat also keeps the net result of every finished round, where a
+ * round runs from the first card dealt after a reset to the next reset, so a session can be summed up.
  */
 package app.cards;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import utility.GamePreferences;
 import utility.GameUtils;
@@ -36,6 +39,11 @@
     protected int[][] meldGrid;
     protected int meldCount;
     protected ArrayList<ArrayList<MeldCardView>> melds = new ArrayList<>();
+    // Net chips won or lost in the open round, and whether a card was dealt since the last reset.
+    protected long roundWinnings;
+    protected boolean roundInProgress;
+    // Net result of every finished round, oldest first.
+    protected ArrayList<Long> roundResults = new ArrayList<>();
 
     public PlayerSeat(int position, MyImageView avatar, TextView chipsView, TextView balanceView, CardSet table) {
         this.position = position;
@@ -48,6 +56,9 @@
         this.tag = null;
         this.chips = 0L;
         this.winnings = 0L;
+        this.roundWinnings = 0L;
+        this.roundInProgress = false;
+        this.roundResults = new ArrayList<>();
         this.cards = new ArrayList<>();
         // Same as new int[4][3]: four regions of three cells, all 0 at first.
         this.meldGrid = (int[][]) Array.newInstance(int.class, 4, 3);
@@ -64,6 +75,7 @@
 
     public void addCard(MeldCardView card) {
         cards.add(card);
+        roundInProgress = true;
     }
 
     /**
@@ -75,6 +87,7 @@
     public void addChips(long amount, int activePlayer) {
         chips += amount;
         winnings += amount;
+        roundWinnings += amount;
         chipsView.setText(GameUtils.formatCompact(Math.max(0L, chips)));
         if (activePlayer == PlayingChinesePoker.getInstance().userSeatIndex) {
             if (chipsView.getTag() != null) {
@@ -89,8 +102,16 @@
      * The grid and meld list are replaced with new objects, so lists that getMelds returned
      * earlier keep their old contents. The hand is cleared in place, so earlier references from
      * getCards become empty.
+     * If a card was dealt to the seat since the previous reset, the chips won or lost in that time
+     * are recorded as one finished round first. Otherwise nothing is recorded, and chips moved in
+     * the meantime count toward the next round. Total winnings are kept.
      */
     public void reset() {
+        if (roundInProgress) {
+            roundResults.add(roundWinnings);
+            roundWinnings = 0L;
+            roundInProgress = false;
+        }
         meldGrid = (int[][]) Array.newInstance(int.class, 4, 3);
         meldCount = 0;
         melds = new ArrayList<>();
@@ -104,6 +125,65 @@
 
     public long getChips() {
         return chips;
+    }
+
+    /**
+     * Net chips won or lost through addChips over the session. setChips does not change it.
+     */
+    public long getWinnings() {
+        return winnings;
+    }
+
+    /**
+     * Net chips won or lost through addChips in the round that is still open.
+     */
+    public long getRoundWinnings() {
+        return roundWinnings;
+    }
+
+    /**
+     * Results of the finished rounds, oldest first, as a read-only copy that later rounds do not
+     * change.
+     */
+    public List<Long> getRoundResults() {
+        return Collections.unmodifiableList(new ArrayList<>(roundResults));
+    }
+
+    public int getRoundsPlayed() {
+        return roundResults.size();
+    }
+
+    // A round that ended at 0 counts as played but neither won nor lost.
+    public int getRoundsWon() {
+        int won = 0;
+        for (long result : roundResults) {
+            if (result > 0L)
+                won++;
+        }
+        return won;
+    }
+
+    public int getRoundsLost() {
+        int lost = 0;
+        for (long result : roundResults) {
+            if (result < 0L)
+                lost++;
+        }
+        return lost;
+    }
+
+    // Largest single-round result, or 0 when no round has finished yet.
+    public long getBestRound() {
+        if (roundResults.isEmpty())
+            return 0L;
+        return Collections.max(roundResults);
+    }
+
+    // Smallest single-round result, or 0 when no round has finished yet.
+    public long getWorstRound() {
+        if (roundResults.isEmpty())
+            return 0L;
+        return Collections.min(roundResults);
     }
 
     public ArrayList<ArrayList<MeldCardView>> getMelds() {
@@ -189,4 +269,15 @@
         meldCount = count;
     }
 
+    /**
+     * Starts the statistics over: total winnings, the open round's result and the round history
+     * are cleared. The chip balance, its views and the stored chips are left alone. A round that
+     * is open still closes at the next reset, counting only chips moved after this call.
+     */
+    public void clearStats() {
+        winnings = 0L;
+        roundWinnings = 0L;
+        roundResults.clear();
+    }
+
 }
